A dashboard message cannot be built when the vehicle sends a unit or quality code that our enums do not list. The lookup throws NoSuchElementException, so one unfamiliar code for, say, the speed unit costs the caller the fuel amount, range and odometer as well. All four enums already have an UNKNOWN constant for this situation. A raw value without a constant of its own should give UNKNOWN in the distance unit, fuel quality, consumption unit and speed unit alike. Listed codes must keep their present results, and the comments should describe the new behaviour.

Each of the four enums turns a raw Int into a constant through the companion's invoke operator, and each does it with values().first and a comparison on rawValue. When nothing matches, first throws NoSuchElementException, as the comments above the operators say. The enums therefore treat a code they do not list as a fatal condition, although each of them has an UNKNOWN constant with raw value 0 that expresses exactly "we cannot tell".

The effect is larger than the single field. The entity converter calls all four lookups while it builds one DashboardMessage, so an exception from any of them means that no message is constructed at all. The decoder above it returns a VocmoResult, and whether it turns this exception into an error or lets it escape still has to be checked. In both cases the caller loses numbers that were perfectly readable. The codes come from the vehicle's side, so a value added there later is probably the realistic trigger.

Take LongDistanceUnit(3). Today no constant has rawValue 3, so the call throws. With firstOrNull and an elvis fallback, the same call returns UNKNOWN. LongDistanceUnit(2) finds MILES before and after, because the comparison itself does not change. At the edge of the quality enum, ValueQuality(3) is still ACCURATE, while ValueQuality(4) goes from an exception to UNKNOWN. Negative numbers take the same path, so FuelConsumptionIndicationUnit(-1) also yields UNKNOWN. Raw 0 keeps matching the real constant and never reaches the fallback.

I considered returning null for an unlisted code, but that changes the return type and forces every call site to handle a second form of "unknown". A separate constant for unlisted codes would keep the two cases apart, but any exhaustive when over these enums would stop compiling until it gained a branch. Catching the exception in the converter would work too, yet it would need the same wrapper around four calls, while the knowledge of which constant is the neutral one belongs to the enum. Falling back inside invoke keeps the signatures as they are, so the converter needs no change.

The fallback must not suggest more than we know. For the quality enum this matters most: UNKNOWN makes no claim about fuelAmount, whereas any other default could make a doubtful reading look meaningful. For consumption, picking a common unit would be actively misleading, because a lower figure is better in LITER_PER_HECTO_KILOMETER and a higher one is better in KILOMETERS_PER_LITER. UNKNOWN leaves the number in place and tells the caller not to interpret it.

There is a cost. After the change a caller cannot distinguish a genuine 0 from an unlisted code, and the rawValue of the returned constant is 0 rather than the number that was passed in. I accept that, since both cases call for the same treatment when the value is displayed. Code that relies on NoSuchElementException to detect an unfamiliar code would notice the difference, and the comments therefore have to change along with the behaviour. The description of LongDistanceUnit says that values outside 0 to 2 fail, the one of ValueQuality says that anything beyond 0 to 3 throws, and all four operator comments mention the exception. Every one of these statements would become false.

A test should pin down, for each enum, that every constant is returned for its own rawValue, which protects the listed mappings. It should then check the first number above the range, namely 3 for distance and speed, 4 for quality and 5 for consumption, plus a negative one, and expect UNKNOWN each time. A further test through the converter, with one unlisted unit and otherwise ordinary data, would show that the remaining fields arrive intact.

@@ -17,26 +17,36 @@
     val tripmeterTA: Float,
 ) {
     /**
-     * Raw 0 maps to UNKNOWN instead of throwing; only values outside 0 to 2 fail.
+     * UNKNOWN stands for raw 0 and for any raw value outside 0 to 2; in both cases distanceToEmpty
+     * has no usable unit.
      */
     enum class LongDistanceUnit(val rawValue: Int) {
         UNKNOWN(0), KM(1), MILES(2);
 
         companion object {
-            // Throws NoSuchElementException when no constant has the given raw value.
-            operator fun invoke(rawValue: Int): LongDistanceUnit = values().first { it.rawValue == rawValue }
+            /**
+             * Returns UNKNOWN when no constant has the given raw value, so one unfamiliar unit does
+             * not fail the whole message.
+             */
+            operator fun invoke(rawValue: Int): LongDistanceUnit =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
         }
     }
 
     /**
-     * Describes fuelAmount; raw values 0 to 3 are accepted and anything else throws.
+     * Describes fuelAmount; raw values 0 to 3 have their own constants and anything else becomes
+     * UNKNOWN.
      */
     enum class ValueQuality(val rawValue: Int) {
         UNKNOWN(0), TMP_UNKNOWN(1), ACCURACY_NOT_WITHIN_SPEC(2), ACCURATE(3);
 
         companion object {
-            // Throws NoSuchElementException when no constant has the given raw value.
-            operator fun invoke(rawValue: Int): ValueQuality = values().first { it.rawValue == rawValue }
+            /**
+             * Returns UNKNOWN when no constant has the given raw value, so an unfamiliar quality
+             * never passes as a reliable one.
+             */
+            operator fun invoke(rawValue: Int): ValueQuality =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
         }
     }
 
@@ -48,9 +58,12 @@
         UNKNOWN(0), LITER_PER_HECTO_KILOMETER(1), KILOMETERS_PER_LITER(2), MILES_PER_IMPERIAL_GALLON(3), MILES_PER_US_GALLON(4);
 
         companion object {
-            // Throws NoSuchElementException when no constant has the given raw value.
+            /**
+             * Returns UNKNOWN when no constant has the given raw value. Assuming a unit would
+             * mislead, since a higher number is better in some units and worse in others.
+             */
             operator fun invoke(rawValue: Int): FuelConsumptionIndicationUnit =
-                values().first { it.rawValue == rawValue }
+                values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
         }
     }
 
@@ -58,8 +71,12 @@
         UNKNOWN(0), KILOMETERS_PER_HOUR(1), MILES_PER_HOUR(2);
 
         companion object {
-            // Throws NoSuchElementException when no constant has the given raw value.
-            operator fun invoke(rawValue: Int): VehicleSpeedUnit = values().first { it.rawValue == rawValue }
+            /**
+             * Returns UNKNOWN when no constant has the given raw value, so averageSpeed is still
+             * delivered, only without a usable unit.
+             */
+            operator fun invoke(rawValue: Int): VehicleSpeedUnit =
+                values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
         }
     }
 }
